After parsing, the request model and the JSON object it came from share one array, so adding or removing entries on either side silently alters the other. Callers that keep or reuse the source need a way to parse that leaves the model with its own array. Existing parsing must behave as it does now.

The read side assigns array1 straight from optJSONArray, which hands back the very JSONArray held by the source object. The comment there says so itself: later changes are visible through array1. The sharing runs both ways, so a model that appends to array1 also rewrites the JSON it was filled from. Today parseJson offers no way around this, and a caller who wants independence has to copy the array by hand after every parse.

I add a separate public method, parseJsonDetached, rather than making parseJson copy every time. Some caller probably relies on the shared array, or at least does not expect the extra work, and parseJson is an interface method whose result should stay put. A constructor flag would also work, but it would give a class that holds no fields some state for the sake of one field. The new method calls parseJson first, so the cast rule and all the field reading stay in one place, and then it swaps array1 for a fresh JSONArray with the same entries in the same order.

The copy is shallow: nested objects and arrays inside it are still shared, and the method's comment says that. Going through text would detach those too, but it brings a checked JSONException and may alter values along the way. A null source object must not trigger a copy, because nothing was read from it, so the method returns before it touches the model. A missing or non-array value leaves array1 null, and it stays null.

Take a source whose array is [1,2]. After parseJson, putting 3 into the source array makes array1 read [1,2,3]; after parseJsonDetached, array1 still reads [1,2]. A test should pin both results, the reverse direction where array1 is changed and the source is not, the null outcome for a missing array, and a null source leaving the model's existing array instance in place.

@@ -15,11 +15,12 @@
 
 import app.util.crypto.StringDecryptKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Holds no fields, so one instance can serve any number of models; all the work happens in the two
- * static helpers.
+ * static helpers, apart from the array copy in parseJsonDetached.
  */
 public final class RequestModelJsonConverter implements JsonParser {
     /**
@@ -29,6 +30,24 @@
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         readFields((com.kwad.sdk.core.request.model.RequestModel) jsonModel, jSONObject);
+    }
+
+    /**
+     * Does what parseJson does, but gives the model its own array1, so entries added or removed on
+     * one side do not show on the other. Objects and arrays nested in it are still shared.
+     */
+    public final void parseJsonDetached(JsonModel jsonModel, JSONObject jSONObject) {
+        parseJson(jsonModel, jSONObject);
+        com.kwad.sdk.core.request.model.RequestModel requestModel = (com.kwad.sdk.core.request.model.RequestModel) jsonModel;
+        // Nothing was read from a null source, so the model keeps the array it already had.
+        if (jSONObject == null || requestModel.array1 == null) {
+            return;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < requestModel.array1.length(); i++) {
+            copy.put(requestModel.array1.opt(i));
+        }
+        requestModel.array1 = copy;
     }
 
     /**
@@ -135,7 +154,8 @@
         if (JSONObject.NULL.toString().equals(commonParams.str17)) {
             commonParams.str17 = "";
         }
-        // The JSONArray is stored by reference, so later changes to it are visible through array1;
+        // The JSONArray is stored by reference, so later changes to it are visible through array1
+        // unless parseJsonDetached then replaces it with a copy;
         // a missing key or a non-array value gives null.
         commonParams.array1 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 182));
         commonParams.str18 = jSONObject.optString(StringDecoder.decode(new byte[]{}, 5));
